Chat color prices in the config are matched only by exact, case-sensitive name. A player who asks for "Red" when the config lists "red" is charged the generic all-colors price instead of the listed one. Server owners want an opt-in setting so color names match regardless of case.

Today `ChatColorFeature.costOf` does a single `costPerColor.get(color)` and falls back to `costAllColors` when that returns null. Its comment states that the lookup is an exact, case-sensitive key match. The keys are free text in the JSON, so a config listing "red" gives no price for "Red" or "RED". With `costPerColor` = {"red": 50} and `costAllColors` = 100, `costOf("Red")` returns 100 today. The listed discount is lost only because of letter case.

One option is to normalise the keys to lower case after loading. That would rewrite the file's keys on the next save. It would also silently merge entries that differ only in case, and it changes behaviour for every existing config. I prefer a boolean setting on the feature that defaults to false. With the setting off, `costOf` behaves exactly as it does now, and an older config file simply keeps the default because Gson leaves missing keys alone. Since `load` writes the merged config back, the new key appears in existing files once and owners can find it there. I declare it after `costPerColor` so the existing keys keep their order in the written JSON.

The exact lookup stays first, even when the setting is on. A key that matches exactly keeps priority over one that differs only in case, and the common path stays a single map lookup. Only when that lookup misses and the setting is on do I scan the entries with `equalsIgnoreCase`. Because Gson fills the map with its own `LinkedTreeMap`, which keeps insertion order, the first case-insensitive hit in file order wins when several keys collide. I skip entries whose value is null, because a JSON null already falls through to `costAllColors` today, and I guard a null `color` before calling `equalsIgnoreCase`.

With the setting on, `costOf("Red")` returns 50 and `costOf("blue")` still returns 100. A listed price of 0 under "Red" still wins for "red", which keeps the "listed price always wins, even 0" rule. With the setting off, "Red" returns 100 as before. A test should pin down all three cases, plus exact-match precedence when both "Red" and "red" are listed. The class and method comments need updating so they no longer claim the match is always case-sensitive.

@@ -85,18 +85,32 @@
         public boolean enabled = false;
         public long costFullRepair = 100;
     }
-    /** Chat color settings. costPerColor maps a color to its price; unlisted colors cost costAllColors. */
+    /**
+     * Chat color settings. costPerColor maps a color to its price; unlisted colors cost
+     * costAllColors. With ignoreCase, "Red" and "red" find the same price.
+     */
     public static class ChatColorFeature {
         public boolean enabled = false;
         public long costAllColors = 100;
         public Map<String, Long> costPerColor = new LinkedHashMap<>();
+        /** true = color names in costPerColor match regardless of upper/lower case. */
+        public boolean ignoreCase = false;
 
         /**
-         * A listed price always wins, even 0. The lookup is an exact, case-sensitive key match,
-         * and any color not listed falls back to costAllColors.
+         * A listed price always wins, even 0. An exact key match is tried first; with ignoreCase
+         * the first key (in file order) equal to the color ignoring case is used next. Any color
+         * not listed falls back to costAllColors.
          */
         public long costOf(String color) {
             Long c = costPerColor.get(color);
+            if (c == null && ignoreCase && color != null) {
+                for (Map.Entry<String, Long> e : costPerColor.entrySet()) {
+                    if (color.equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
+                        c = e.getValue();
+                        break;
+                    }
+                }
+            }
             return c != null ? c : costAllColors;
         }
     }
